On the event map, every tap that opens the event flyout sets up its event resources again. It also leaves the list's composition alive after the flyout is gone, until the map's view lifecycle ends. Browsing many places on one map therefore gets steadily more expensive. Repeated taps should stay cheap, with closed flyouts releasing their UI, while the list and event selection keep working as today.

The event flyout sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on its ComposeView. With that strategy, detaching the view does not dispose the composition; only the destruction of the view tree lifecycle does. That lifecycle probably belongs to the map screen, so it outlasts any single flyout. Inside the content, EventResourceProvider(LocalContext.current) is evaluated whenever that part of the composition runs, which includes the first composition of each flyout. Both costs therefore recur with every flyout that is shown, and the first one also accumulates.

Suppose a user opens flyouts at ten places, and each one is detached before the next appears. Under the present lines, ten EventResourceProvider instances are constructed, and ten compositions remain alive until the lifecycle is destroyed. Under the new lines, one EventResourceProvider is constructed, and each composition is disposed as its view leaves the window, so no composition remains once the tenth flyout is closed. For a single tap the saving is small: one provider is still constructed, but its composition ends with the flyout instead of with the screen.

For the composition I choose DisposeOnDetachedFromWindow, because a flyout is transient and its window attachment matches the time it is useful. Keeping one ComposeView and swapping its events would also save the initial composition. However, it would let two flyouts share a view, which fails if the old one still has a parent when the new one is added. For the resources I prefer a lazy property on EventMapScreen to a remember call inside the content. A remembered value would live only as long as one composition, so every new flyout would construct it again. The property has to be lazy because requireContext() throws before the screen is attached, and property initialisers run at construction.

There are two edge cases. If the flyout host detaches a view and attaches the same one again, the ComposeView composes its content anew, so the events return but unsaved state such as a scroll position may be lost. I expect a closed flyout to be discarded, but that has to be checked in the host. The lazy property also keeps the first context it receives. That is fine while a screen instance belongs to one activity, which is the normal fragment behaviour; it would need another look if the base screen were retained across activities. The ComposeView probably uses the same screen context, so the resources should resolve as they do now. The LocalContext import is no longer needed.

A test should attach an event flyout, remove it, and check that its composition is disposed while the screen is still alive, for instance through a DisposableEffect in test content. A second case should open two flyouts in turn and confirm that each shows its own events and that selecting one still opens its details. It should also confirm that closing a flyout and destroying the screen afterwards raises no error.

@@ -11,7 +11,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.data.Event2
@@ -26,6 +25,14 @@
 import de.talnolor.utils.EventResourceProvider
 
 class EventMapScreen : MapScreen() {
+
+    /**
+     * Shared by all event flyouts of this screen, so that a tap does not set up the resources again.
+     * Created with the first flyout, because the context is only available once the screen is attached.
+     */
+    private val flyoutResourceProvider by lazy {
+        EventResourceProvider(requireContext())
+    }
 
     /**
      * The event provider comes first in the list, followed by every provider from the base class.
@@ -54,14 +61,16 @@
                     it
                 )
             }
-            // Disposes the composition when the flyout's view tree lifecycle is destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Disposes the composition as soon as the flyout leaves the window. The view tree
+            // lifecycle lasts longer than a flyout, so waiting for its end would keep the
+            // composition of every closed flyout alive.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 TalnolorStyle {
                     Surface {
                         EventsList(
                             events = events,
-                            eventResourceProvider = EventResourceProvider(LocalContext.current),
+                            eventResourceProvider = flyoutResourceProvider,
                             onEventSelect = onSelect
                         )
                     }
